Home menu tiles whose isNative value is anything other than 0, 1 or 2 are silently ignored when tapped. The server can introduce a new tile kind, and the screen hosting the menu then has no way to notice the tap or react to it. Hosts should be able to register a callback, setOnUnhandledMenuClickListener, that receives the tapped Cate for any kind the adapter does not route itself. The three existing kinds must behave exactly as today. Without a registered callback, unknown kinds should still do nothing. The routing should also read clearly instead of comparing bare numbers.

Today every tile gets an anonymous click listener in convertMenu, and the whole routing decision lives inside it. There is an if/else-if chain on item.getIsNative() against the literals 0, 1 and 2. Value 0 calls Navigator.openSearchResult. Value 1 either handles the "account" url through MainActivity or posts a Containers.NamedItem on the RxBus. Value 2 calls Navigator.openCommonWeb. The chain has no final else, so any other value falls through and the tap disappears. The file's header comment documents this behaviour as "values other than 0, 1 and 2 make the tap do nothing".

That is the gap. The isNative value comes from the server with each Cate, so a new kind can appear at any time. When it does, the adapter has no hook at all. The host fragment, HomeContentFragment, only constructs the adapter with its category list. It can neither observe the tap nor decide what to do with it. Replacing the adapter for that reason would be heavy. An optional listener for the unhandled case fits the adapter's job: it still routes the kinds it knows and hands everything else back to its owner.

I move the routing out of the anonymous class into a protected method, routeClick(Cate). onClick then only delegates. The branches stay in a single readable place, and a subclass could extend routing if it ever needs to. Next to it I define three private constants, NATIVE_SEARCH, NATIVE_IN_APP and NATIVE_WEB, for 0, 1 and 2, so the conditions say what they mean. I keep an if/else chain rather than a switch. The chain compiles whatever numeric or boxed type getIsNative returns, exactly as the current == comparisons do, while a switch would break if that type turned out to be long. The chain ends in a new else that calls the registered listener when one is set.

The listener is a small nested public interface, OnUnhandledMenuClickListener, with one method that receives the Cate. I store it in a field and set it through setOnUnhandledMenuClickListener, placed right after the constructor. I do not change the constructor. The single existing call, new HomeMenuAdapter(categories), keeps compiling and keeps today's behaviour because the field starts out null. Passing null to the setter later simply removes the hook.

I could instead reuse the RxBus and post a NamedItem for unknown kinds, as the value 1 branch does for non-account urls. That would mix two different meanings into one event. The current subscriber probably treats the payload as a category id to select a tab, and sending it a url from an unknown tile kind could make it select the wrong tab or nothing. A direct callback owned by the host is more explicit and cannot reach unrelated subscribers.

The three known branches keep their bodies exactly as they are. That covers the search call with the name, MainActivity.REQUEST_CODE_GO_HOME, the id and the fixed "1", the account handling with its MainActivity cast and tab 3, the NamedItem with an empty string and 0, and the web call with false and the same request code. Their comments move with them. The ClassCastException risk noted on the account branch is untouched; that is not what this work is about. I update the header comment, which would otherwise become false: other values now reach the host's listener when one is registered and do nothing otherwise.

Two examples show the effect. Take a tile with isNative 2 and url pointing at a page. Today and afterwards, it opens openCommonWeb with the tile's name as title. Take a tile with isNative 3. Today the tap does nothing in every case. Afterwards it still does nothing if no listener is set. If the fragment has called setOnUnhandledMenuClickListener, its callback receives that same Cate object, with name, url and id intact, and can decide how to handle it. A negative value such as -1 behaves like 3.

Edge cases are few. The listener runs on the main thread inside the click, just like the navigation calls, so the host may start activities directly from it. The listener is read at tap time, not at bind time, so registering it after the list has been displayed still works for rows that are already bound. A null isNative, if the getter is boxed, would throw on unboxing in the first comparison. It does the same today, so I leave it alone.

A test should pin down four things. An adapter without a listener ignores isNative 3. With a listener, isNative 3 and -1 reach it exactly once with the same Cate. Values 0, 1 and 2 never reach the listener. Calling routeClick directly makes that straightforward to check without inflating rows.

@@ -2,7 +2,8 @@
  * Shows home menu categories as icon-and-label tiles and decides on tap where each one goes, based
  * on the Cate's isNative value. 0 opens search results for the category, 1 stays inside the app
  * (the account tab or a bus event), and 2 opens the URL in a web page. Values other than 0, 1 and
- * 2 make the tap do nothing.
+ * 2 are handed to the listener set through setOnUnhandledMenuClickListener; without one the tap
+ * does nothing.
  */
 package com.jl.rabbos.app.main.adapter;
 
@@ -26,6 +27,22 @@
 
 public class HomeMenuAdapter extends BaseQuickAdapter<Cate,BaseViewHolder> {
 
+    /** isNative value: open search results for the category. */
+    private static final int NATIVE_SEARCH = 0;
+    /** isNative value: stay inside the app (account tab or bus event). */
+    private static final int NATIVE_IN_APP = 1;
+    /** isNative value: open the url in a web page. */
+    private static final int NATIVE_WEB = 2;
+
+    /**
+     * Receives taps on tiles whose isNative value this adapter does not route itself.
+     */
+    public interface OnUnhandledMenuClickListener {
+        void onUnhandledMenuClick(Cate item);
+    }
+
+    private OnUnhandledMenuClickListener mUnhandledListener;
+
     @Override
     protected void convert(BaseViewHolder helper, Cate item) {
         convertMenu(helper, item);
@@ -33,6 +50,10 @@
     }
     public HomeMenuAdapter( @Nullable List data) {
         super(R.layout.item_home_menu,data);
+    }
+
+    public void setOnUnhandledMenuClickListener(@Nullable OnUnhandledMenuClickListener listener) {
+        mUnhandledListener = listener;
     }
 
     protected void convertMenu(BaseViewHolder helper, Cate item) {
@@ -45,34 +66,44 @@
         ivHeadLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Search passes the category's name as title and its id, with the fixed string "1"
-                // as the last argument.
-                if (item.getIsNative() == 0) {
-                    Navigator.openSearchResult((Activity) mContext,item.getName(), MainActivity.REQUEST_CODE_GO_HOME,item.getId(),"1");
-                }else if(item.getIsNative() == 1){//1跳转原生其他
-                    // The url "account" switches to tab 3 when logged in and otherwise opens
-                    // mobile input; this needs a MainActivity context. Any other url is a
-                    // category id, whose tab HomeFragment selects.
-                    if ("account".equals(item.getUrl())){
-                        // This cast throws ClassCastException if the tile is shown inside any
-                        // Activity other than MainActivity.
-                        if (!((MainActivity)mContext).isLoggedIn()){
-                            Navigator.openMobileInput((Activity) mContext,11,0);
-                        }else{
-                            ((MainActivity)mContext).mTabLayout.setCurrentTab(3);
-                        }
-                    }else {
-                        // The event goes out on the RxBus singleton and carries the tile's url, an
-                        // empty string and 0.
-                        RxBus.getInstance().post(new Containers.NamedItem(item.getUrl(), "", 0));
-                    }
-                }else if(item.getIsNative() == 2){//跳转h5
-                    // Opens the url with the tile name as page title; the false flag and the
-                    // request code are passed to Navigator unchanged.
-                    Navigator.openCommonWeb((Activity) mContext, item.getName(),item.getUrl(),false, MainActivity.REQUEST_CODE_GO_HOME);
-                }
+                routeClick(item);
             }
         });
     }
 
+    /**
+     * Sends a tapped tile where its isNative value says. Values outside 0, 1 and 2 go to the
+     * listener set through setOnUnhandledMenuClickListener; without one the tap does nothing.
+     */
+    protected void routeClick(Cate item) {
+        // Search passes the category's name as title and its id, with the fixed string "1"
+        // as the last argument.
+        if (item.getIsNative() == NATIVE_SEARCH) {
+            Navigator.openSearchResult((Activity) mContext,item.getName(), MainActivity.REQUEST_CODE_GO_HOME,item.getId(),"1");
+        }else if(item.getIsNative() == NATIVE_IN_APP){//1跳转原生其他
+            // The url "account" switches to tab 3 when logged in and otherwise opens
+            // mobile input; this needs a MainActivity context. Any other url is a
+            // category id, whose tab HomeFragment selects.
+            if ("account".equals(item.getUrl())){
+                // This cast throws ClassCastException if the tile is shown inside any
+                // Activity other than MainActivity.
+                if (!((MainActivity)mContext).isLoggedIn()){
+                    Navigator.openMobileInput((Activity) mContext,11,0);
+                }else{
+                    ((MainActivity)mContext).mTabLayout.setCurrentTab(3);
+                }
+            }else {
+                // The event goes out on the RxBus singleton and carries the tile's url, an
+                // empty string and 0.
+                RxBus.getInstance().post(new Containers.NamedItem(item.getUrl(), "", 0));
+            }
+        }else if(item.getIsNative() == NATIVE_WEB){//跳转h5
+            // Opens the url with the tile name as page title; the false flag and the
+            // request code are passed to Navigator unchanged.
+            Navigator.openCommonWeb((Activity) mContext, item.getName(),item.getUrl(),false, MainActivity.REQUEST_CODE_GO_HOME);
+        }else if (mUnhandledListener != null) {
+            mUnhandledListener.onUnhandledMenuClick(item);
+        }
+    }
+
 }
